This loader puts its two results into summaryValue and summaryResult, both typed Object, and which field holds the message snapshot, the group info or the user settings depends on the overload that built it. One overload even stores the raw group snapshot wrapper rather than the GroupInfo. Every consumer must remember the overload and cast by hand, and a wrong guess only fails at the cast or, worse, silently yields the wrong value. The loader should answer, with proper types, "what is the message snapshot", "what is the group info" and "what are the user settings", whichever overload was used. The existing fields must stay exactly as they are.

Today every constructor registers a MessageRequest and stores the message's legacySnapshot in one of the two public Object fields. It then looks up either a GroupRequest or UserSettingsRequest.EMPTY and puts that result in the other field. The file's own comments warn that which field holds which value depends on the constructor, and that a caller must know which overload built the instance. That is the gap. Nothing on the object records the layout, so a consumer that was handed a SpaceSummaryRecordLoader cannot tell it from the object itself.

There are four layouts. The first constructor, the one that takes the group repo first, and the two single-marker group overloads all put the snapshot in summaryValue and a GroupInfo in summaryResult. The overload with two byte[] markers and a GroupInfoRepo puts the snapshot in summaryResult and the uncast EntitySnapshotItem in summaryValue. The three-marker overload also puts the snapshot in summaryResult, but it puts an unwrapped GroupInfo in summaryValue. The four UserSettingsRepo overloads put the snapshot in summaryValue and the UserSettings in summaryResult. The program builds these loaders with several of these shapes side by side: five-argument calls, a call with two null markers and a call with one null marker. So a consumer that reads one field by habit across several instances is a real risk.

The fix that follows from the file's job is to have each constructor record which layout it produced, and then to expose typed accessors that read the right field. I add a private enum with one constant per layout and a private final field that holds it. Each of the ten constructors sets that field right after super(name, parent). Because the field is final, the compiler makes sure no constructor forgets it. That guard is the main reason I prefer a final field over working out the layout from the runtime classes of the stored values.

I did consider that other approach: check whether summaryValue is an instance of MessageSnapshot and branch on that. It fails exactly when it matters. When the message model is null, both the snapshot and often the other value are null, and instanceof tells you nothing. In the first constructor a missing message also leaves summaryResult null, so both fields are null and the layout cannot be recovered. An explicit tag is the only thing that stays correct for null results.

I also considered adding new typed public fields next to the Object ones. That would double the per-instance state and still leave the two group shapes to tell apart. Accessor methods keep the stored data as it is and just interpret it.

The new public surface is three reading methods and one query. messageSnapshot() returns summaryResult for the two swapped group layouts and summaryValue for the other two. groupInfo() returns summaryResult for the common group layout and summaryValue for the three-marker layout. For the two-marker layout it unwraps the EntitySnapshotItem the same way the other constructors already do: null when the snapshot is null, otherwise the entity cast to GroupInfo. userSettings() returns summaryResult cast to UserSettings. loadsUserSettings() tells a consumer which of groupInfo() and userSettings() is meaningful.

The interesting decision is what groupInfo() does on a settings loader, and what userSettings() does on a group loader. Returning null would be easy, but it would mix up "this loader never looked for a group" with "the group lookup found nothing". The file already gives the second meaning to null: the single-marker group overload and others leave summaryResult null when no group snapshot exists. So I throw IllegalStateException for the wrong question, and a caller that is unsure can check loadsUserSettings() first. The message snapshot accessor never throws, because every overload loads the message.

Edge cases follow the existing null handling exactly. In the first constructor the group id comes from the message's trust info, so a missing message gives null for both messageSnapshot() and groupInfo(). In the two-marker overload the group lookup runs from key.getGroupId() even without a message, so messageSnapshot() can be null while groupInfo() is not. If the EntitySnapshotItem there is null, groupInfo() returns null rather than throwing. The constructors that dereference the message model directly still throw NullPointerException when the model is null, as before, so an instance whose accessors would be asked about a missing message never gets built.

Take a worked example with the two-marker group overload: the message model has a snapshot S and the group repo returns an EntitySnapshotItem E whose entity is G. Under the present lines summaryValue is E and summaryResult is S. A consumer who assumes the common layout and casts summaryResult to GroupInfo gets a ClassCastException on S. With the new lines, messageSnapshot() returns S and groupInfo() returns G, and both fields still hold E and S.

A second example uses the three-marker overload with a missing message and a present group snapshot carrying G. Today summaryResult is null and summaryValue is G. A consumer reading summaryResult as the group info sees null and concludes the group is absent. With the new lines, groupInfo() returns G and messageSnapshot() returns null, which matches what was actually loaded.

Nothing that callers already use changes. summaryValue and summaryResult keep their names, types and contents in every overload. No constructor signature changes, so every existing construction call, including those passing null markers, still resolves to the same overload. The registration and lookup calls run in the same order with the same requests. The layout tag is private, so it adds no public name beyond the accessors.

The header comment and the class javadoc must be mended. The header says that a caller must know which overload built the instance, which stops being true. I reword it to say the layouts still differ but the object now records its own layout and the accessors resolve it. I also document on the two fields that they are kept for existing readers and that the accessors are the preferred way in. The per-constructor javadocs describing the swapped layouts stay accurate and remain useful, because they describe the raw fields.

A test should build one loader per layout with stub repos and check each accessor against the known stored values. It should cover the EntitySnapshotItem unwrapping in the two-marker overload, including a null snapshot. It should cover the null message in the first constructor, where both accessors return null. It should check that groupInfo() throws IllegalStateException on each settings overload and that userSettings() throws on each group overload. Finally it should assert that summaryValue and summaryResult are identical to what they were before, so the raw contract is pinned down too.

@@ -2,17 +2,37 @@
  * Binds a message snapshot together with either its group info or the user settings, under a named
  * data node. Each constructor takes a fresh registry key and registers the message request, then
  * looks up the group or settings value from the second repo. The results land in summaryValue and
- * summaryResult, both typed Object. Which field holds which value depends on the constructor, so a
- * caller must know which overload built the instance. The overloads are told apart only by
- * parameter order and by the marker array types.
+ * summaryResult, both typed Object. Which field holds which value still depends on the
+ * constructor, and the overloads are told apart only by parameter order and by the marker array
+ * types. Each instance records the layout its constructor produced, so the typed accessors
+ * messageSnapshot, groupInfo and userSettings return the right value whichever overload ran.
  */
 package unnamed;
 
-/** Loads a message together with its group info or the user settings. */
+/**
+ * Loads a message together with its group info or the user settings, and exposes typed accessors
+ * that hide which raw field each value was stored in.
+ */
 public final class SpaceSummaryRecordLoader extends NamedBinding {
+  /** Raw first result; its meaning depends on the overload. Prefer the typed accessors. */
   public final Object summaryValue;
+  /** Raw second result; its meaning depends on the overload. Prefer the typed accessors. */
   public final Object summaryResult;
 
+  /** Which of the two raw fields holds which value; fixed by the constructor that ran. */
+  private enum Layout {
+    /** summaryValue holds the message snapshot, summaryResult the GroupInfo. */
+    MESSAGE_THEN_GROUP,
+    /** summaryResult holds the message snapshot, summaryValue the raw EntitySnapshotItem. */
+    GROUP_SNAPSHOT_THEN_MESSAGE,
+    /** summaryResult holds the message snapshot, summaryValue the GroupInfo. */
+    GROUP_THEN_MESSAGE,
+    /** summaryValue holds the message snapshot, summaryResult the UserSettings. */
+    MESSAGE_THEN_SETTINGS
+  }
+
+  private final Layout fieldLayout;
+
   public SpaceSummaryRecordLoader(
       MessageRepo messageLoader,
       GroupInfoRepo groupLoader,
@@ -20,6 +40,7 @@
       NamedDataNode parent,
       MessageId key) {
     super(name, parent);
+    this.fieldLayout = Layout.MESSAGE_THEN_GROUP;
     // Registering the message comes first because one overload derives the group id from the
     // loaded message.
     String registryKey = newRegistryKey();
@@ -62,6 +83,7 @@
       byte[] marker,
       byte[] marker2) {
     super(name, parent);
+    this.fieldLayout = Layout.GROUP_SNAPSHOT_THEN_MESSAGE;
     String registryKey = newRegistryKey();
     LegacyMessageDataModel message =
         (LegacyMessageDataModel) register(new MessageRequest(registryKey, key), messageLoader);
@@ -85,6 +107,7 @@
       byte[] marker,
       byte[] marker2) {
     super(name, parent);
+    this.fieldLayout = Layout.MESSAGE_THEN_SETTINGS;
     String registryKey = newRegistryKey();
     LegacyMessageDataModel message =
         (LegacyMessageDataModel) register(new MessageRequest(registryKey, key), messageLoader);
@@ -103,6 +126,7 @@
       MessageId key,
       char[] marker) {
     super(name, parent);
+    this.fieldLayout = Layout.MESSAGE_THEN_SETTINGS;
     String registryKey = newRegistryKey();
     LegacyMessageDataModel message =
         (LegacyMessageDataModel) register(new MessageRequest(registryKey, key), messageLoader);
@@ -122,6 +146,7 @@
       MessageId key,
       byte[] marker) {
     super(name, parent);
+    this.fieldLayout = Layout.MESSAGE_THEN_SETTINGS;
     String registryKey = newRegistryKey();
     LegacyMessageDataModel message =
         (LegacyMessageDataModel) register(new MessageRequest(registryKey, key), messageLoader);
@@ -141,6 +166,7 @@
       MessageId key,
       byte[] marker) {
     super(name, parent);
+    this.fieldLayout = Layout.MESSAGE_THEN_GROUP;
     String registryKey = newRegistryKey();
     this.summaryValue =
         ((LegacyMessageDataModel) register(new MessageRequest(registryKey, key), messageLoader))
@@ -163,6 +189,7 @@
       NamedDataNode parent,
       MessageId key) {
     super(name, parent);
+    this.fieldLayout = Layout.MESSAGE_THEN_SETTINGS;
     String registryKey = newRegistryKey();
     this.summaryValue =
         ((LegacyMessageDataModel) register(new MessageRequest(registryKey, key), messageLoader))
@@ -182,6 +209,7 @@
       MessageId key,
       byte[] marker) {
     super(name, parent);
+    this.fieldLayout = Layout.MESSAGE_THEN_GROUP;
     String registryKey = newRegistryKey();
     LegacyMessageDataModel message =
         (LegacyMessageDataModel) register(new MessageRequest(registryKey, key), messageLoader);
@@ -203,6 +231,7 @@
       NamedDataNode parent,
       MessageId key) {
     super(name, parent);
+    this.fieldLayout = Layout.MESSAGE_THEN_GROUP;
     String registryKey = newRegistryKey();
     this.summaryValue =
         ((LegacyMessageDataModel) register(new MessageRequest(registryKey, key), messageLoader))
@@ -227,6 +256,7 @@
       byte[] marker2,
       byte[] marker3) {
     super(name, parent);
+    this.fieldLayout = Layout.GROUP_THEN_MESSAGE;
     String registryKey = newRegistryKey();
     LegacyMessageDataModel message =
         (LegacyMessageDataModel) register(new MessageRequest(registryKey, key), messageLoader);
@@ -236,4 +266,57 @@
         (EntitySnapshotItem) lookup(new GroupRequest(groupId), groupLoader);
     this.summaryValue = (groupInfoSnapshot != null) ? (GroupInfo) groupInfoSnapshot.entity : null;
   }
+
+  /** Returns true when this loader looked up user settings rather than group info. */
+  public boolean loadsUserSettings() {
+    return fieldLayout == Layout.MESSAGE_THEN_SETTINGS;
+  }
+
+  /**
+   * Returns the message snapshot, whichever raw field the constructor stored it in. Null when the
+   * message model was not available.
+   */
+  public MessageSnapshot messageSnapshot() {
+    switch (fieldLayout) {
+      case GROUP_SNAPSHOT_THEN_MESSAGE:
+      case GROUP_THEN_MESSAGE:
+        return (MessageSnapshot) summaryResult;
+      default:
+        return (MessageSnapshot) summaryValue;
+    }
+  }
+
+  /**
+   * Returns the group info, unwrapping the raw group snapshot where an overload stored it as is.
+   * Null when no group snapshot was found.
+   *
+   * @throws IllegalStateException if this loader looked up user settings instead
+   */
+  public GroupInfo groupInfo() {
+    switch (fieldLayout) {
+      case MESSAGE_THEN_GROUP:
+        return (GroupInfo) summaryResult;
+      case GROUP_THEN_MESSAGE:
+        return (GroupInfo) summaryValue;
+      case GROUP_SNAPSHOT_THEN_MESSAGE: {
+        EntitySnapshotItem groupInfoSnapshot = (EntitySnapshotItem) summaryValue;
+        return (groupInfoSnapshot == null) ? null : (GroupInfo) groupInfoSnapshot.entity;
+      }
+      default:
+        throw new IllegalStateException(
+            "This loader looked up user settings, not group info");
+    }
+  }
+
+  /**
+   * Returns the user settings looked up under the shared empty settings key.
+   *
+   * @throws IllegalStateException if this loader looked up group info instead
+   */
+  public UserSettings userSettings() {
+    if (fieldLayout != Layout.MESSAGE_THEN_SETTINGS) {
+      throw new IllegalStateException("This loader looked up group info, not user settings");
+    }
+    return (UserSettings) summaryResult;
+  }
 }
